The account store remembers every account that has signed in on this device, each with its own data directory, but only the current account can ever be read back. There is no way to list the other saved accounts, to make one of them current again without signing in from scratch, or to forget one that is not current. That makes multi-account switching impossible even though the stored data already supports it. The store should list saved accounts with the most recently used first, switch to one of them, and remove any one of them.

The class keeps a small JSON store under the auth user root: a `current` field holding a data directory path and a `users` list of `AuthUserInfo` entries. Every public instance method loads the file under the instance lock, and those that change it save it again. Today the public surface is `getAuthUserManager`, `currentAuthUser`, `login`, `updateCurrentUserPhone`, `logoutCurrent`, `create_data_directory` and `cleanDestroyFolder`. Each account gets its own TDLib directory, and entries for other accounts stay in `users` after a new login. So the data for several signed-in accounts already lives side by side on disk. Nothing lets the rest of the app reach it.

Here is a concrete case. Suppose the store holds A with directory `/r/td_a`, then B with directory `/r/td_b`, and `current` is `/r/td_b`. `currentAuthUser()` returns B. A is still recorded and its directory is kept alive by `cleanDestroyFolder`, because that method keeps any folder named by an entry in `users`. Yet no method returns A. The only way to make A current is `login("A", "/r/td_a")`, and a caller only reaches that after a full sign-in. A is also never removed unless it becomes current and then logs out. The feature is half built: the storage model supports several accounts, but the API only exposes one.

I want three public operations. The first lists the saved accounts. The second makes one of them current by its data directory. The third removes one by its data directory. Directory paths are the right key because `current` already refers to an account by its path, `cleanDestroyFolder` matches folders by path, and the path is the thing TDLib has to be pointed at after a switch. The username is not a reliable key. Phone-only registrations store the phone as the username, and `login` deduplicates on either field, so the path is the identity that actually survives.

Several methods already repeat the same scan: walk `users`, skip null directories, compare with a path. `currentAuthUser`, `updateCurrentUserPhone`, `logoutCurrent` and the keep check in `cleanDestroyFolder` each spell it out separately. The new operations need the same lookup and the same removal. So I pull out two private static helpers over a `Store`: one that finds the entry for a directory, and one that removes every entry for a directory. The existing methods then call these helpers, so all of them agree on what "the account for this directory" means.

For the listing, I note that `login` already removes any earlier entry for the same username or directory and appends the fresh entry at the end. The list's order is therefore login order, oldest first. Copying it and reversing the copy gives most recent first without touching `login_time`. I would rather not sort on that field, because its declared type sits in `AuthUserInfo` and I do not want the ordering to depend on it. The listing also skips entries whose directory no longer exists on disk. Such an account cannot be switched to, so offering it would only produce a failure. The entries come from a fresh `load()`, so a caller that mutates them cannot corrupt the store.

Switching looks up the entry for the given directory. It refuses, returning null and leaving everything as it was, when the entry is missing or the folder is gone. On success it sets `current` to that directory and returns the entry. It also moves the entry to the end of `users`, so that "most recent first" in the listing reflects the latest switch and not only the latest full login. `login_time` stays untouched because this is not a new sign-in. I considered returning a boolean, but returning the entry gives the caller the `data_directory` it has to hand to TDLib. Restarting TDLib on that directory belongs with the code that owns the TDLib client, probably `TelegramManager`, and stays out of this class.

Removal drops the entry for the given directory. If that directory is also `current`, removal clears `current` the same way `logoutCurrent` does. The folder itself is left for `cleanDestroyFolder` to delete later. That matches how logout already defers deletion, and `cleanDestroyFolder` still protects the directory TDLib is using, so removing an account in the middle of a session cannot delete files out from under the client. `logoutCurrent` becomes the helper applied to `s.current`, followed by clearing `current`.

I keep every existing behaviour that callers depend on. `currentAuthUser` still returns null when `current` is null or matches no entry. The helper returns null for a null directory, and the old loop could never match in that case either. `logoutCurrent` still removes nothing when `current` is null, because the removal helper compares each non-null directory with null, which is always false. It still saves afterwards. `updateCurrentUserPhone` now sets the phone on the single entry found for `current` rather than on every matching entry. Since `login` never leaves two entries with the same directory, these are the same thing. It still saves even when nothing matched. `cleanDestroyFolder` keeps a folder when it is in use or when some entry names it, which is the old OR-accumulation written as one expression.

Back to the example. `authUsers()` yields [B, A]. `switchAuthUser("/r/td_a")` returns A, sets `current` to `/r/td_a` and reorders `users` to B, A, so the next listing is [A, B]. If A's folder had been deleted, the same call returns null and `current` stays `/r/td_b`. `removeAuthUser("/r/td_a")` while B is current leaves `users` as just B and `current` as `/r/td_b`. The next `cleanDestroyFolder`, provided TDLib is not on `/r/td_a`, deletes that folder. `removeAuthUser("/r/td_b")` instead empties `current`, and `currentAuthUser()` then returns null, just as after `logoutCurrent`.

Two edge cases need care. Switching to the account that is already current is harmless: it finds the entry, moves it to the end where it already sits, and saves. A null argument to either new method finds nothing. Switching then returns null, and removal saves an unchanged store. `current` cannot be null-equal to a null argument, because the explicit null check guards the clearing.

No caller changes. The new methods are additions, `java.util.Collections` is the only new import, and the JSON shape of the store is untouched, so existing `auth_users.json` files load as before. The class comment gains a line saying that accounts can be listed and switched.

Tests should pin down several things. The listing should be in reverse login order and should omit entries whose folder is missing. A switch should change `currentAuthUser()` and move that account to the front of the listing. A switch to an unknown or deleted directory should return null and leave the current account alone. Removing a non-current account should keep `current`, while removing the current one should clear it. After a removal, `cleanDestroyFolder` should delete the folder unless TDLib is using it. Existing tests that read `currentAuthUser().username` after login should keep passing unchanged.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 本机登录过的账号及各自的数据目录（Constants.authUserRootPath() 下），存于其中的 auth_users.json，重启后仍在。
+ * 可列出全部账号，并在其间切换或移除某个账号。
  */
 public class AuthUserManager {
     private static final String FILE_NAME = "auth_users.json";
@@ -43,15 +45,41 @@
         FileIOUtils.writeFileFromString(new File(Constants.authUserRootPath(), FILE_NAME), new Gson().toJson(s));
     }
 
-    /** 当前登录的账号，没有时为 null */
-    public synchronized AuthUserInfo currentAuthUser() {
-        Store s = load();
+    private static AuthUserInfo findUser(Store s, String dataDirectory) {
+        if (dataDirectory == null) return null;
         for (AuthUserInfo u : s.users) {
-            if (u.data_directory != null && u.data_directory.equals(s.current)) {
+            if (dataDirectory.equals(u.data_directory)) {
                 return u;
             }
         }
         return null;
+    }
+
+    private static void removeUser(Store s, String dataDirectory) {
+        for (int i = s.users.size() - 1; i >= 0; i--) {
+            if (s.users.get(i).data_directory != null && s.users.get(i).data_directory.equals(dataDirectory)) {
+                s.users.remove(i);
+            }
+        }
+    }
+
+    /** 当前登录的账号，没有时为 null */
+    public synchronized AuthUserInfo currentAuthUser() {
+        Store s = load();
+        return findUser(s, s.current);
+    }
+
+    /** 本机登录过且数据目录仍在的全部账号，最近登录或切换到的在前 */
+    public synchronized List<AuthUserInfo> authUsers() {
+        Store s = load();
+        List<AuthUserInfo> list = new ArrayList<>();
+        for (AuthUserInfo u : s.users) {
+            if (u.data_directory != null && new File(u.data_directory).isDirectory()) {
+                list.add(u);
+            }
+        }
+        Collections.reverse(list);
+        return list;
     }
 
     /** 登录成功：记下账号与其数据目录，并设为当前账号 */
@@ -74,10 +102,9 @@
 
     public synchronized void updateCurrentUserPhone(String phone) {
         Store s = load();
-        for (AuthUserInfo u : s.users) {
-            if (u.data_directory != null && u.data_directory.equals(s.current)) {
-                u.phone = phone;
-            }
+        AuthUserInfo u = findUser(s, s.current);
+        if (u != null) {
+            u.phone = phone;
         }
         save(s);
     }
@@ -85,13 +112,36 @@
     /** 当前账号退出登录：移出列表，其目录留待 cleanDestroyFolder 删除 */
     public synchronized void logoutCurrent() {
         Store s = load();
-        for (int i = s.users.size() - 1; i >= 0; i--) {
-            if (s.users.get(i).data_directory != null && s.users.get(i).data_directory.equals(s.current)) {
-                s.users.remove(i);
-            }
-        }
+        removeUser(s, s.current);
         s.current = null;
         save(s);
+    }
+
+    /** 移除某个账号：移出列表，其目录留待 cleanDestroyFolder 删除；若正是当前账号，当前账号置空 */
+    public synchronized void removeAuthUser(String dataDirectory) {
+        Store s = load();
+        removeUser(s, dataDirectory);
+        if (dataDirectory != null && dataDirectory.equals(s.current)) {
+            s.current = null;
+        }
+        save(s);
+    }
+
+    /**
+     * 切换到本机登录过的某个账号并设为当前账号。账号不在列表中或其数据目录已不存在时返回 null，当前账号不变；
+     * 成功时返回该账号，调用方需以其 data_directory 重新初始化 TDLib。
+     */
+    public synchronized AuthUserInfo switchAuthUser(String dataDirectory) {
+        Store s = load();
+        AuthUserInfo u = findUser(s, dataDirectory);
+        if (u == null || !new File(dataDirectory).isDirectory()) {
+            return null;
+        }
+        s.users.remove(u);
+        s.users.add(u);
+        s.current = dataDirectory;
+        save(s);
+        return u;
     }
 
     /** 新建一个数据目录 */
@@ -109,10 +159,7 @@
         if (dirs == null) return;
         for (File d : dirs) {
             String path = d.getAbsolutePath();
-            boolean keep = path.equals(inUse);
-            for (AuthUserInfo u : s.users) {
-                keep |= path.equals(u.data_directory);
-            }
+            boolean keep = path.equals(inUse) || findUser(s, path) != null;
             if (!keep) {
                 FileUtils.delete(d);
             }
